Toy 9 on the Lvl8 level always grows to 1.3 times on the first tap and always slides to (415, 578) on the second. Both values are fixed inside the touch handler, so the level cannot move the toy's resting spot or change how large it grows to suit its layout without editing the toy itself. The level should be able to choose both values while the taps that use them are still ahead. Changes that arrive too late to take effect cleanly should be refused and reported. Nothing should change when the level sets neither value.

Today the first accepted tap on toy 9 collects it and registers a ScaleModifier from 0.5 to 1.3 on owner.speelgoed0109. The second tap registers the reverse ScaleModifier from 1.3 back to 0.5, plus a 0.4 s MoveModifier from the sprite's current getX()/getY() to the literal (415, 578). Both numbers sit directly in onAreaTouched. The header comment even calls the destination "a fixed spot". A level that wants the toy to settle somewhere else, or to pop up larger or smaller, has nothing to set.

The option I want is two settable values with today's numbers as defaults: the enlarged scale and the park position. If the level never sets them, the two taps register exactly the modifiers they register now.

Construction happens in Lvl8 as an anonymous subclass that passes the five current arguments. Adding parameters there would break that call. An overload would only fix the values at creation time. Package-private setters fit better: Lvl8 can call them right after it creates the sprite, or later once it knows its layout, and the existing constructor call keeps compiling. I make them package-private like switchInt, since Lvl8 is the only client.

Timing is the real edge case, because step advances as soon as a tap is accepted.

The enlarged scale is used twice. The first tap animates up to it, and the second tap animates down from it. If the level changed it between those taps, the shrink would start from a size the toy is not showing, and the sprite would visibly jump. So the scale setter only accepts a value while step is still 0. It also rejects anything that is not positive, written as !(pScale > 0) so NaN is refused too. It returns a boolean so the level can tell whether its value will be used.

The park position is read only when the second tap fires, so it can still be changed while step is 1. That includes the moment the first enlargement is still animating. After the second tap the toy stays wherever the slide left it, and a new spot could never be honoured. So the position setter refuses once step is greater than 1.

I deliberately leave the resting scale 0.5 alone. It is not only used here. The pulse for later taps constructs Lvl8Toy9Scale with 0.5f to 1.0f, and that helper hands off to a ScaleBack from 1.0f to 0.5f. A configurable rest size would make every pulse snap back to 0.5 from whatever size the level chose. The enlarged scale appears only in the first two taps, so it can vary safely. The 0.4 s and 0.5 s durations stay as they are as well; nothing in the file suggests a need for them.

The changes stay inside the class. New private fields hold enlargedScale = 1.3f and parkX/parkY = 415/578, each with a doc comment in the file's style. The two setters go after the constructor. The first-tap ScaleModifier ends at enlargedScale. The second-tap ScaleModifier starts from enlargedScale, and the MoveModifier targets parkX/parkY. Two comments would become false, so I mend them too: the inline note on the slide, which names (415, 578), and the header, which says "a fixed spot" and should now mention that the level may override both values.

Canvas ordering, collectToy(9), setToy(1), smallEgg and the canTouchToy handshake are untouched. The step 2 branch with its switchInt cases is also unaffected.

Examples. With no setter calls: tap one scales 0.5 to 1.3, and tap two scales 1.3 to 0.5 while sliding to (415, 578), the same as now. If the level calls setEnlargedScale(1.6f) before any tap, it gets true, and the taps scale 0.5 to 1.6 and then 1.6 to 0.5. The same call after the first tap returns false and the toy keeps using 1.3 for its shrink. If setParkPosition(300, 500) comes after the first tap, it returns true and the second tap slides to (300, 500). After the second tap, the same call returns false.

A test should pin down several things. The default path must register the same from/to values as before. The scale setter must be refused once step leaves 0, and must be refused for 0, negative values and NaN. The position setter must be accepted at step 1 and refused at step 2. The second-tap MoveModifier must end at the configured coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-driven sequence for one toy on the Lvl8 level. The first tap collects toy 9 and
- * enlarges it, the second shrinks it while sliding it to a fixed spot, and later taps alternate
+ * enlarges it, the second shrinks it while sliding it to its park spot, and later taps alternate
  * between a spin and a grow-and-shrink pulse. Each accepted tap clears owner.canTouchToy, and the
- * helper modifiers for the later taps restore it and flip switchInt when they finish.
+ * helper modifiers for the later taps restore it and flip switchInt when they finish. The level
+ * may change the enlarged size and the park spot while the taps that use them are still ahead.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -29,9 +30,51 @@
 	 */
 	int switchInt = 0;
 	
+	/**
+	 * Scale the first tap grows the toy to and the second tap shrinks it from; 1.3 unless the
+	 * level sets another value before the first tap.
+	 */
+	private float enlargedScale = 1.3f;
+	
+	/**
+	 * Spot the second tap slides the toy to; (415, 578) unless the level sets another one before
+	 * the second tap.
+	 */
+	private float parkX = 415;
+	private float parkY = 578;
+	
 	Lvl8Toy9(final Lvl8 lvl8, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		owner = lvl8;
+	}
+	
+	/**
+	 * Sets how large the first tap makes the toy. Only accepted before the first tap and for a
+	 * positive scale, so the shrink on the second tap always starts from the size actually shown.
+	 *
+	 * @return true if the new scale will be used
+	 */
+	boolean setEnlargedScale(final float pScale) {
+		if (step != 0 || !(pScale > 0)) {
+			return false;
+		}
+		enlargedScale = pScale;
+		return true;
+	}
+	
+	/**
+	 * Sets where the second tap slides the toy. Only accepted before the second tap, since the
+	 * toy stays wherever that slide left it.
+	 *
+	 * @return true if the new spot will be used
+	 */
+	boolean setParkPosition(final float pX, final float pY) {
+		if (step > 1) {
+			return false;
+		}
+		parkX = pX;
+		parkY = pY;
+		return true;
 	}
 	
 	@Override
@@ -46,17 +89,17 @@
 				owner.collectToy(9);
 				
 				owner.playTouchToy();
-				owner.speelgoed0109.registerEntityModifier( new ScaleModifier(0.5f, 0.5f, 1.3f) );
+				owner.speelgoed0109.registerEntityModifier( new ScaleModifier(0.5f, 0.5f, enlargedScale) );
 				step++;
 				owner.startTouchToy();
 			}
 			else if (step == 1)
 			{
 				owner.playTouchToy1();
-				owner.speelgoed0109.registerEntityModifier( new ScaleModifier(0.5f, 1.3f, 0.5f) );
-				// Runs alongside the shrink: a 0.4 s slide from this sprite's position to (415,
-				// 578).
-				owner.speelgoed0109.registerEntityModifier( new MoveModifier(0.4f, getX(), getY(), 415, 578) );
+				owner.speelgoed0109.registerEntityModifier( new ScaleModifier(0.5f, enlargedScale, 0.5f) );
+				// Runs alongside the shrink: a 0.4 s slide from this sprite's position to the park
+				// spot, (415, 578) unless the level set another one.
+				owner.speelgoed0109.registerEntityModifier( new MoveModifier(0.4f, getX(), getY(), parkX, parkY) );
 				step++;
 				owner.setToy(1);
 				owner.smallEgg = 0;
